The product picker can show one card as selected while holding on to a different product. setCheckedProduct only stores a reference, so the highlight still follows whatever checked flags the list arrived with. The payment screen reads the stored product back, so a user can end up paying for a card that is not highlighted. A tap also never reaches the listener passed to the constructor.

Selecting from code, from a tap or through a new list should all give one highlighted card, and it should be the product that getCheckedProduct returns. Every tap should report the tapped product's id to the listener. Only the rows whose look changes need to be redrawn. If a new list holds neither the chosen product nor a flagged one, the selection becomes null. Today the old reference would be kept.

The adapter keeps its selection in two places. Each ProductVO carries a checked flag, and onBindViewHolder reads only that flag to choose the background and the price colours. The checkedProduct field is what getCheckedProduct hands back. Today only the tap handler writes both. It clears every flag, sets the tapped product's flag, stores the product and calls notifyDataSetChanged.

setCheckedProduct writes only the field, and its own comment says the highlight keeps following the flags already in the list. The payment screen chains setCheckedProduct(first).setDatas(products) and later reads adapter.checkedProduct. Suppose the products arrive with a different product flagged, or with none flagged. Then the card on screen and the product the screen acts on are different products. setDatas does nothing to bring them into line either. It just swaps the list and redraws.

There is a second gap. The constructor takes a PayAdapterListener with onCheckMoney(String productId), and the payment screen passes a lambda that looks the id up and calls setCheckedProduct. onClick never calls it, so nothing outside the adapter hears about a tap. Notifying it is the obvious next step. Because the caller's handler calls setCheckedProduct on the same product, that call must be harmless when it happens inside a tap.

I want one path that moves the selection, with the flags and the field always changed together. A private select(position) clears every flag, stores the list's element at that position and flags it. It then redraws only the rows that change: the row flagged before, and the new row if it is a different one. It finds the old row by scanning for the first product whose getChecked() is true. Once every entry point goes through select or setDatas's own reconciliation, at most one such flag exists. If the previous row equals the requested one and the stored product is that same element, select returns at once. That makes the listener's setCheckedProduct call inside a tap a no-op.

The code suggests another route: let binding compare each product with checkedProduct and ignore the flags. I am not taking it. The flags belong to the ProductVO objects the caller owns and may well read elsewhere, and the class comment describes them as part of the selection. Keeping both in step changes nothing for code that reads either one.

setCheckedProduct then needs rules for products that are not in the current list. A private indexOf(product) looks first for the same object and then for a product with an equal, non-null id. The id is probably a String, since the caller compares it with the String handed to onCheckMoney. Matching by id matters because a list fetched again holds new objects for the same products. When a match is found, select stores the list's own element, so the reference the caller reads back is the one the flags live on.

When no match is found, and that includes calls made before any list exists, the product is stored as a pending choice. Every flag is cleared, and the old highlighted row, if there was one, is redrawn. This keeps the chained call working: setCheckedProduct(first) can run while datas is still null, or still the old list, and setDatas resolves it afterwards. Passing null takes the same path and clears the selection. The return value stays this, so the chain still compiles.

setDatas does the reconciliation. It looks up the stored product in the new list. If that fails, it falls back to the first product the list already flags as checked. This keeps today's behaviour for lists that arrive pre-flagged, and now getCheckedProduct agrees with that highlight. It then clears every flag and flags only the product it chose. If neither lookup finds anything, the selection becomes null. Keeping a reference to a product that is not on screen is exactly the mismatch I am removing, and the task states this difference. A null list skips all of this and keeps the stored product for the next call. notifyDataSetChanged stays because the whole list really is new.

Here is one example. The list holds A with id "m" and its flag false, and B with id "y" and its flag true. The screen calls setCheckedProduct(A).setDatas(list). Today checkedProduct is A but B's card is highlighted. With the new code, indexOf finds A at position 0, B's flag is cleared, A is flagged and stored, and the highlighted card and getCheckedProduct both give A. Now take the same list where A has been fetched again as a new object A2 with id "m". A2 is found by id, and getCheckedProduct returns A2, not the stale A.

Here is a tap example. With A selected, the user taps B at position 1. Today the flags move, B is stored, every row is redrawn and the listener hears nothing. With the new code, select(1) finds the previous flagged row at 0, moves the flag and the field to B, and redraws rows 0 and 1. onClick then calls onCheckMoney("y"). The caller's handler finds B by that id and calls setCheckedProduct(B). indexOf returns 1, indexOfChecked also returns 1 and the stored product is already B, so nothing more happens.

onClick still reads getAdapterPosition at click time and ignores NO_POSITION. I also ignore a position beyond the current list, or a tap while datas is null, because select calls datas.get. The listener is called on every tap, including a tap on the row that is already selected. It is a plain report of the user's choice, and the caller's handler is idempotent. The call is skipped when the listener is null, because the constructor does not forbid that.

The edge cases are these. A list with several products flagged on arrival ends up with only the first one flagged when nothing was stored. Calling setCheckedProduct with the product that is already selected redraws nothing. The notifyItemChanged calls are safe before the adapter is attached to a RecyclerView. A product whose id is null can be matched only as the same object, so two products without ids are never treated as the same one.

Several comments become false and have to be rewritten: the class header that says a tap redraws all rows, the javadoc on checkedProduct, setCheckedProduct and setDatas, and the comments inside onClick. The comment on clearChecked stays true. The public signatures and the listener interface do not change.

A test should pin several things down. After setCheckedProduct(x).setDatas(list) with another product pre-flagged, only x's element is flagged and getCheckedProduct returns it. A refetched copy with the same id is picked up by id. A list that holds neither the stored product nor a flag leaves getCheckedProduct null. A null list keeps the pending product. A tap moves the flag, calls onCheckMoney with the tapped id, and survives the listener calling setCheckedProduct back with that product.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of ProductVO items as selectable cards in a RecyclerView and tracks which one the
  * user picked. The selection lives in two places: each product's checked flag, which drives the
- * card look during binding, and the checkedProduct field, which callers read back. A tap clears
- * every flag, marks the tapped product, stores it and redraws all rows. setDatas swaps the whole
- * list and redraws, and a null list shows as zero rows.
+ * card look during binding, and the checkedProduct field, which callers read back. A tap,
+ * setCheckedProduct and setDatas all keep the two in step: at most one flag is set, on the product
+ * that checkedProduct returns. The exception is a product chosen before any list, or outside the
+ * current one, which is held with no highlight until the next setDatas looks it up. A tap also
+ * reports the tapped product's id to the PayAdapterListener. A new choice redraws only the rows
+ * whose look changes. setDatas swaps the whole list and redraws it, and a null list shows as zero
+ * rows.
  */
 package com.ly.tool.adapter;
 
@@ -37,7 +41,10 @@
     private List<ProductVO> datas;
 
     /**
-     * Product chosen by the last tap or by setCheckedProduct; null until either happens.
+     * Product chosen by the last tap, by setCheckedProduct or by the flags of the list itself;
+     * null until one of these happens. When it is an element of datas it is the only product
+     * flagged as checked. A product that is not in datas is held until the next setDatas, which
+     * looks it up by id.
      */
     private ProductVO checkedProduct;
 
@@ -46,20 +53,47 @@
     }
 
     /**
-     * Stores the reference only. It neither sets the product's checked flag nor refreshes the
-     * rows, so the highlight still follows the flags already in the list.
+     * Selects the given product and redraws the rows whose look changes. A product from the
+     * current list, or one with the same id as a product in it, becomes the highlighted row, and
+     * the list's own element is stored. Any other product, including one given before a list is
+     * set, clears the highlight and is kept until setDatas looks it up in the list it receives.
+     * Passing null clears the selection.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
+        int position = indexOf(checkedProduct);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+            return this;
+        }
+        int previous = indexOfChecked();
+        clearChecked();
         this.checkedProduct = checkedProduct;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
         return this;
     }
 
     /**
-     * Replaces the list and redraws every row. It returns this so the call can be chained with
-     * setCheckedProduct.
+     * Replaces the list, carries the selection over to it and redraws every row. The stored
+     * product is looked up in the new list, first as the same object and then by id. When it is
+     * not there, the first product the list already flags as checked is taken instead. When there
+     * is none, the selection becomes null. A null list keeps the stored product for the next call.
+     * It returns this so the call can be chained with setCheckedProduct.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        if (datas != null) {
+            int position = indexOf(checkedProduct);
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOfChecked();
+            }
+            clearChecked();
+            checkedProduct = position == RecyclerView.NO_POSITION ? null : datas.get(position);
+            if (checkedProduct != null) {
+                checkedProduct.setChecked(true);
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -165,18 +199,19 @@
         public void onClick(View v) {
             // Reads the position at click time, not bind time, because holders are reused for
             // other rows. While the list is refreshing the position is unknown and the tap is
-            // ignored.
+            // ignored, as is a position the current list does not have.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
                 return;
             }
-            // Clearing every flag first leaves at most one product marked as checked.
-            clearChecked();
-            checkedProduct = datas.get(position);
-            checkedProduct.setChecked(true);
-            // Redraws every row because the previously selected row, wherever it is, must switch
-            // back to the default look.
-            notifyDataSetChanged();
+            // Moves the single checked flag to the tapped product and redraws the old and new rows.
+            select(position);
+            // Reports every tap, also on the row that is already selected, so the listener can
+            // follow the choice. The listener may call setCheckedProduct with the same product,
+            // which then changes nothing.
+            if (payAdapterListener != null) {
+                payAdapterListener.onCheckMoney(checkedProduct.getId());
+            }
         }
     }
 
@@ -190,4 +225,68 @@
             }
         }
     }
+
+    /**
+     * Makes the product at the position, which must be in the current list, the only checked one
+     * and stores it. It redraws only the previously highlighted row and the new one, and does
+     * nothing when that row is already the selection.
+     */
+    private void select(int position) {
+        ProductVO target = datas.get(position);
+        int previous = indexOfChecked();
+        if (previous == position && checkedProduct == target) {
+            return;
+        }
+        clearChecked();
+        checkedProduct = target;
+        target.setChecked(true);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the product in the current list. It matches the same object first
+     * and then a product with an equal, non-null id. It returns NO_POSITION when there is no list,
+     * no product or no match.
+     */
+    private int indexOf(ProductVO product) {
+        if (datas == null || product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) {
+                return i;
+            }
+        }
+        String id = product.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first product flagged as checked, or NO_POSITION when there is
+     * no list or no flagged product.
+     */
+    private int indexOfChecked() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
